When a scanned code is not accepted, the decoder only reports that it failed. It never says whether the company code is unknown, the barcode has the wrong length, or the text is not a payment code at all. Malformed codes also get through. A 22-character barcode holding letters, or a QR code whose Sum is not a number, is accepted, and toString then prints a broken amount. Both kinds should be rejected, and every rejected code should carry a short Russian reason that the scanning screen can show the user.

Today the decoder swallows every failure. In the ST00012 branch the catch after the field reads is empty. In the 22-character branch the ukFindException catch is empty too. The existing comment says this outright: when the company code is not found, the exception is swallowed, nothing is assigned and isVkplBar stays false. Any text that fits neither format falls off the end of the if/else-if with no trace. The scanning screen only learns that isBarQR is false. It cannot tell the user whether to rescan, to pick another receipt, or to accept that the company is not in the list.

There is a second gap. Neither branch checks the characters it takes apart. The 22-character branch needs only the length and a leading "0". After that it cuts the text by position into the company code, the account (first ten characters through del0) and the sum (from index 11). A barcode such as "0015000777100000000a05" is accepted if company 15 exists. The account and the amount are then whatever characters stand there, and toString prints "Сумма: a.05 руб.". The ST00012 branch is the same. getQRfield returns whatever stands after "Sum=", and toString splits the last two characters off as kopecks whether or not they are digits. Checking the characters is part of handling errors in this class, because it decides which codes count as recognised.

I want one public text field on the object that holds the reason when recognition fails and is empty otherwise. The file already exposes its results as public String fields that the constructor sets to "", and the caller reads them directly. A field initialised to "" next to the others fits that style better than a thrown exception. Throwing from the constructor would break the caller's pattern of constructing and then asking isBarQR. It would also change what happens for every text the scanner sees, including plain non-payment QR codes, which are normal input rather than errors. isBarQR stays the single yes/no answer, and the new field only explains a "no".

Each failure point gets a message in Russian, like the labels in toString:
- An unknown company code gets a message naming fcomp, so the user sees which code was looked up.
- A code that starts with "0" and holds only digits and spaces but is not 22 characters long gets a message giving the actual length.
- An empty or blank text gets its own short message.
- Anything else gets a general "not recognised" message.

I keep the branch order as it is, so an ST00012 text is still read as a QR code before any length test.

For the character check I add a small private helper that walks the string and accepts only '0' to '9'. A flag lets it also accept spaces. I compare against the character range rather than calling Character.isDigit, because isDigit accepts other Unicode digit forms, and those would pass the check and then print oddly. Spaces matter in the 22-character branch because the position reading already trims each piece, and del0 trims after every stripped zero. Rejecting spaces there would reject codes that are read correctly today. In the Sum field of the QR format I do not allow spaces. A sum like "1 2" would make toString print "1.2" instead of an amount in kopecks.

The digit check in the barcode branch runs first, before fcomp is computed and before ukInfo.getInstance is called. A malformed barcode then never triggers a list lookup and gets the precise message, not an "unknown company" message built from a fragment of letters. Leaving the method with return keeps the existing flow below untouched. The Sum check in the QR branch sits just before isSber is set. When it fails, the method returns inside the try, isSber stays false, and the message quotes the offending value.

The empty Sber catch also gets a message built from the exception. That catch probably cannot fire today, since getQRfield already catches inside itself. Giving it a message costs nothing, though, and keeps the rule that every false isBarQR comes with a reason. The comment above getInstance must change. It claims the exception is swallowed, which would become false, so I rewrite it to say that the missing code is reported in the new field. The doc comment on isSber and isVkplBar stays correct: at most one is set, and both stay false for unrecognised text.

Concrete values against the existing examples:
- "0091200123400000250075" is all digits and 22 long. del0 of "009" is "9", so fcomp comes from five characters. It resolves as before, isBarQR is true, persAcc is "91200123", and the error text is "".
- "0077000123400000250075" passes the digit check. fcomp is del0("0077") = "77". The lookup fails as before, but the error text now reads "Управляющая компания с кодом 77 не найдена" rather than nothing.
- "009770012340000025007" has 21 characters. It used to fall through silently. Now it reaches the new length branch and gets "Штрих-код должен содержать 22 символа, а содержит 21".

Two inputs show where acceptance changes. "ST00012|Name=X|Sum=12" has the all-digit Sum "12", so isSber is still true and toString still ends with "Сумма: 0.12 руб.". The same text with "Sum=12a" used to be accepted and printed "1.2a" as an amount. Now isBarQR is false and the error text reads "Сумма в QR-коде указана неверно: 12a". The barcode "0015000777100000000a05" likewise flips from accepted to rejected, with the invalid-characters message. These are the only changes in what is accepted, and the task asks for both.

Some edge cases. An empty Sum stays allowed, because many QR codes omit it and toString already skips an empty sum. A 22-character barcode made of "0" and spaces passes the digit check and reaches the lookup with an empty fcomp. It then fails there as before, now with a message. An empty input string fails indexOf("0") == 0, so it cannot reach the length branch and gets the blank-text message. Fields filled by the QR branch before a bad Sum stay filled. That is harmless, since the screen only calls toString after isBarQR returns true.

Tests should pin down the following:
- The error text is "" for each code that is accepted today.
- It names the code "77" for the unknown company.
- It gives the length 21 for the short barcode.
- A barcode with a letter is rejected.
- A QR text with a non-numeric Sum is rejected while "Sum=12" still is not.
- A plain non-payment string gets the general message.

@@ -29,6 +29,12 @@
     boolean isSber;
     boolean isVkplBar;
 
+    /**
+     * Why the text was not recognised, in a form fit to show the user; empty when isBarQR
+     * returns true.
+     */
+    public String errorText;
+
 
     public boolean isBarQR()
     {
@@ -57,6 +63,7 @@
         sum = "";
         isSber = false;
         isVkplBar = false;
+        errorText = "";
 
         parsSberQR(str);
     }
@@ -85,12 +92,28 @@
                 clientDocNo = getQRfield(str, "clientDocNo=");
                 sum = getQRfield(str, "Sum=");
 
+                // Sum is an amount in kopecks; anything but digits would be printed by toString
+                // as a broken amount, so such a code is rejected.
+                if (!sum.isEmpty() && !isDigits(sum, false))
+                {
+                    errorText = "Сумма в QR-коде указана неверно: " + sum;
+                    return;
+                }
+
                 isSber = true;
             } catch (Exception ex)
             {
+                errorText = "Ошибка разбора QR-кода: " + ex.getMessage();
             }
         } else if (str.length() == 22 && str.indexOf("0") == 0)
         {
+            // Only digits, or spaces that the position reading trims away, may stand in this
+            // format; any other character would end up in the account or the amount.
+            if (!isDigits(str, true))
+            {
+                errorText = "Штрих-код содержит недопустимые символы: " + str;
+                return;
+            }
             // If the first three characters reduce to 9 after zero removal, as with 009, the
             // company code takes five characters, otherwise four. Example: 0123... gives 12 from
             // 012, so fcomp is 123 from 0123; 00945... gives fcomp 945.
@@ -104,7 +127,7 @@
                 fcomp = del0(str.substring(0, 5).trim());
             }
             // The first getInstance call may start loading the list; when the code is not found
-            // the exception is swallowed, nothing below is assigned and isVkplBar stays false.
+            // nothing below is assigned, isVkplBar stays false and errorText names the code.
             ukInfo ukInfos = ukInfo.getInstance();
             try
             {
@@ -125,7 +148,17 @@
                 isVkplBar = true;
             } catch (ukInfo.ukFindException ex)
             {
-            }
+                errorText = "Управляющая компания с кодом " + fcomp + " не найдена";
+            }
+        } else if (str.trim().isEmpty())
+        {
+            errorText = "Код не содержит текста";
+        } else if (str.indexOf("0") == 0 && isDigits(str, true))
+        {
+            errorText = "Штрих-код должен содержать 22 символа, а содержит " + str.length();
+        } else
+        {
+            errorText = "Код не распознан: это не платёжный QR-код и не штрих-код квитанции";
         }
     }
 
@@ -239,4 +272,25 @@
         return buf;
     }
 
+    /**
+     * Reports whether the text consists of the digits 0 to 9 only, also letting spaces through
+     * when allowSpaces is set. An empty text counts as digits.
+     */
+    private boolean isDigits(String str, boolean allowSpaces)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == ' ' && allowSpaces)
+            {
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
